Every put and every remove in the preferences wrapper commits synchronously. The calling thread waits for the whole preferences file to be written to disk on each single-key write. When many small counters and timestamps are written from UI code, those blocking disk writes add up, and there is no way to opt out.

Callers should be able to switch an instance to background writes. In that mode the value is visible to reads at once, and the disk write happens later. The current synchronous behaviour and its commit-result return values must stay the default, so existing callers see no difference.

Today each typed put opens an editor, writes one key and calls editor.commit(). It returns what commit returns. remove does the same but throws the result away. commit writes the entire preferences file before it returns, so a caller that writes a counter on the main thread pays for a disk write every time. The class comment says so directly: puts commit synchronously and return the commit result. Nothing lets a caller choose otherwise.

The platform already offers the alternative. Editor.apply() updates the in-memory map at once and schedules the disk write in the background. It has no return value. This wrapper is what the rest of the statistics code goes through, and callers always reach it through getInstance. That makes it the natural place to offer the choice once, rather than having each caller build its own editor.

I want an instance-level switch that defaults to false and a pair of methods to set and read it. Every write funnels through one private helper. When the switch is off, the helper calls commit and returns its boolean, exactly as today. When it is on, the helper calls apply and returns true. I keep the field next to mSharedPreferences and give it an explicit false initialiser, so neither constructor needs touching and the default is obvious.

I consider other ways to do this. One is a second set of put methods with an async suffix. That would double the five typed puts and leave remove inconsistent. Another is an extra boolean parameter on each put, which would change signatures that PrefUtils and probably others call with two arguments. A third is to switch everything to apply unconditionally. That would silently change the meaning of the boolean that puts return, and callers that rely on the value being on disk when the call returns would lose that. A per-instance switch keeps every current call compiling and behaving the same.

The return value in async mode deserves care. apply gives no result, so the helper returns true. That means the write was accepted into memory, not that it reached disk. I document that on the setter and in the helper. The guards in front of each put stay where they are, so an empty or null key, or an instance built with a null context, still returns false in either mode. The switch only matters once the guard has passed.

remove should follow the same mode. Leaving it on commit while puts apply would be surprising, because a remove right after an async put would block on a disk write anyway. It would also reorder nothing useful. The method keeps its void return. Its comment changes from saying it commits synchronously to saying it follows the chosen write mode. remove still dereferences mSharedPreferences without a guard, and I leave that as it is, since it is unrelated to this option.

getInstance hands the same object to everyone, so turning the switch on through the shared instance affects every later caller that goes through it, including the PrefUtils helpers. That is the intended effect for an app that wants all statistics writes off the main thread, but it should be said plainly. An instance built with the three-argument constructor has its own switch and is unaffected. I mention this in the setter's comment instead of adding per-call state.

Several comments become false and must be mended. The class header promises synchronous commits and the commit result. It now describes the default and the alternative. The comment inside putIntValue explains that commit writes before returning and yields false on failure. It now has to say that the helper either commits with that meaning or applies and yields true, and that ret still stays false when the guard skips the write. The comment on putFloatValue about widening int to float is untouched, because its parameter does not change.

Take putIntValue("launch_count", 5) on a fresh instance. Under the present lines it commits and returns true if the file write succeeds, false if it fails, and getIntValue("launch_count", 0) then gives 5. With the new lines and the switch left at its default, the same call takes the commit branch of the helper and returns exactly the same values. With the switch turned on, the call applies and returns true immediately. getIntValue("launch_count", 0) on the very next line still gives 5, because apply updates the in-memory map before returning.

A second example is putStringValue("", "x"). Today the guard fails and it returns false without touching the editor. In both modes after the change it still returns false, because the helper is never reached. Likewise a put on an instance created with a null context returns false in either mode, and a getter on it still returns the caller's default.

A test should pin down several things. The default is synchronous: isApplyAsync is false on a new instance, and a put returns the commit result. After enabling async writes, a put returns true and the value reads back immediately through the matching getter. An empty key returns false with the switch on. remove in async mode makes isContainsKey return false right away. Read-back for each typed put in async mode is cheap to cover, including the float put, where storing 3 should still read back as 3.0f.

The switch is a plain boolean field without synchronisation. A write racing with a toggle simply uses whichever mode it observes, and both modes are safe for the underlying preferences object, which handles its own locking. I see no need for volatile or locks here. Both apply and commit have been available on every platform level this code can sensibly target, so no version check is required, and no new import is needed since Editor is already imported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single SharedPreferences file behind typed put and get calls. getInstance lazily builds
  * one shared instance that opens statistic_pref_file in private mode, so contexts passed after the
- * first call are ignored. Each put opens an editor, writes one key, commits synchronously and
- * returns the commit result. Each guarded getter returns the caller's default when no preferences
+ * first call are ignored. Each put opens an editor, writes one key and by default commits
+ * synchronously, returning the commit result; an instance can instead be switched to hand writes
+ * to apply(), in which case puts return true without waiting for the disk. Each guarded getter
+ * returns the caller's default when no preferences
  * were opened or the key is null or empty.
  */
 package com.pelrarel.statistic.pref;
@@ -19,6 +21,7 @@
     public static final String PREF_SAVE_FILE_NAME = "statistic_pref_file";
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
+	private boolean mApplyAsync = false;
     private static PreferencesManager sInstance = null;
 
 	public PreferencesManager(Context context) {
@@ -48,14 +51,40 @@
         return sInstance;
     }
 
+    /**
+     * Chooses how puts and remove reach disk. When true, writes go through apply(), which updates
+     * memory at once and writes the file in the background, and puts return true once the guard
+     * passes. Defaults to false, keeping synchronous commits. On the shared instance from
+     * getInstance this affects every caller.
+     */
+    public void setApplyAsync(boolean applyAsync) {
+        mApplyAsync = applyAsync;
+    }
+
+    public boolean isApplyAsync() {
+        return mApplyAsync;
+    }
+
+    /**
+     * Commits synchronously and returns the commit result, or applies in the background and
+     * returns true when asynchronous writes are enabled.
+     */
+    private boolean save(Editor editor) {
+        if (mApplyAsync) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
 	public boolean putIntValue(String key, int value) {
 		boolean ret = false;
 		if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
 			Editor editor = mSharedPreferences.edit();
 			editor.putInt(key, value);
-			// commit writes to disk before returning and yields false if the write failed; ret
-			// stays false when the guard skips the write.
-			ret = editor.commit();
+			// save either commits before returning, yielding false if the write failed, or applies
+			// in the background and yields true; ret stays false when the guard skips the write.
+			ret = save(editor);
 		}
 		return ret;
 	}
@@ -76,7 +105,7 @@
         if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
             Editor editor = mSharedPreferences.edit();
             editor.putFloat(key, value);
-            ret = editor.commit();
+            ret = save(editor);
         }
         return ret;
     }
@@ -94,7 +123,7 @@
 		if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
 			Editor editor = mSharedPreferences.edit();
 			editor.putLong(key, value);
-			ret = editor.commit();
+			ret = save(editor);
 		}
 		return ret;
 	}
@@ -115,7 +144,7 @@
 		if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
 			Editor editor = mSharedPreferences.edit();
 			editor.putBoolean(key, value);
-			ret = editor.commit();
+			ret = save(editor);
 		}
 		return ret;
 	}
@@ -133,7 +162,7 @@
 		if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
 			Editor editor = mSharedPreferences.edit();
 			editor.putString(key, value);
-			ret = editor.commit();
+			ret = save(editor);
 		}
 		return ret;
 	}
@@ -147,8 +176,9 @@
 	}
 	
 	public void remove(String key){
-		// Commits synchronously; the commit result is not returned to the caller.
-		mSharedPreferences.edit().remove(key).commit();
+		// Follows the chosen write mode, committing or applying; the result is not returned to the
+		// caller.
+		save(mSharedPreferences.edit().remove(key));
 	}
 	
 	public Map<String, ?> getAll(){
